The database helper can only create the schema, seed the match statuses and migrate a version 1 database. Nothing lets the app wipe saved data in one step. Users who want a fresh start must delete matches, games and players one by one, or clear the app's storage and lose everything. We want two clear-data options: remove only the match history (matches, their players and scores) while keeping saved games and players, or remove all of it. The schema and the three match statuses must stay intact afterwards, and a failure partway through must leave nothing half-cleared.

The helper owns the schema for six entity tables: Game, Match, MatchPlayer, Player, MatchStatus and MatchPlayerScore. onCreate builds those tables and seeds three MatchStatus rows with fixed ids. onUpgrade adds WinBy and WinByValue to Game when the stored version is 1. Apart from that, the helper only hands out cached DAOs. The coordinator classes use those DAOs to create, read, update and delete individual objects. So the only way to empty the database is to delete rows one at a time through those DAOs, or to remove the database file from outside the app.

A data reset belongs in this class because it is the only place that knows the full set of tables and which rows are reference data. The MatchStatus rows are not user data. Other code refers to them by fixed id, as the seeding comment says, so a reset that emptied MatchStatus and stopped there would leave every new match pointing at a status that no longer exists. Any clearing has to either leave that table alone or put the three statuses back.

I want two entry points. clearMatchHistory empties Match, MatchPlayer and MatchPlayerScore and keeps the games and players the user has set up, which is the common "start over but keep my roster" case. clearAllData empties those three plus Player and Game. Both leave MatchStatus untouched, and afterwards both make sure the three statuses are present, which covers a database where one was somehow lost.

For emptying I use TableUtils.clearTable, not dropping and recreating tables. The file already calls TableUtils.createTable, and clearTable sits beside it in the same library. Clearing keeps the schema exactly as it is. That matters because an upgraded database got WinBy and WinByValue through the raw ALTER TABLE in onUpgrade, not through createTable. Dropping and recreating Game would rebuild it from the model, which probably matches today but is a second, untested path to the schema. Clearing also means the DAOs cached in the fields stay valid, because no table goes away underneath them, so nothing here needs to reset those fields the way close does.

The clear order is written down explicitly in two static arrays. The match history group lists MatchPlayerScore, then MatchPlayer, then Match. The setup group lists Player, then Game. clearAllData runs the history group first. Dependent rows therefore go before the rows they point at. The entity classes probably do not declare database-level foreign key constraints, and SQLite on Android does not enforce them unless they are switched on, but children-first ordering costs nothing and keeps the method correct if constraints are ever turned on. It also makes the order visible to the next reader.

Atomicity matters here. If clearing MatchPlayer succeeded and clearing Match then threw, the user would be left with matches that have no players, a state the rest of the app is probably not built to show. So the clearing and the reseeding of statuses run inside TransactionManager.callInTransaction on the helper's own connection source. An exception at any step rolls the whole thing back and comes out of the public method as a SQLException, the same checked exception the DAO getters already declare. Callers can handle it the way they handle the getters. I use callInTransaction, not a hand-rolled begin/commit on the SQLiteDatabase, because the library already provides it and it takes care of rollback.

Seeding today is three pairs of construct-and-create calls inside onCreate. I move that into one private method, seedMatchStatuses, and have both onCreate and the clear path call it. Inside, create becomes createIfNotExists. On a fresh database in onCreate the table is empty, so createIfNotExists finds no row for each fixed id and inserts it, just as create did. The three rows and their ids, names and colours stay exactly as they are now. After a clear, the statuses already exist, so createIfNotExists leaves them alone instead of failing on a duplicate id, and it only fills in a status that is missing. onCreate still wraps any SQLException in a RuntimeException, so its failure behaviour does not change. onUpgrade still does not seed, and I keep that said in the method's comment.

Two examples. Take a database with 2 games, 3 players, 4 matches, 10 MatchPlayer rows, 30 MatchPlayerScore rows and the 3 statuses. Today nothing in the helper can empty it. A caller would have to query and delete 49 objects through five DAOs with no transaction around them. With the new code, clearMatchHistory leaves 2 games, 3 players, 0 matches, 0 match players, 0 scores and 3 statuses. clearAllData leaves every table empty except MatchStatus, which still holds its 3 rows.

The second example is a database whose Paused status row has gone missing but whose other rows are intact. Today nothing restores it, because seeding only runs in onCreate. After either clear method, the Paused row is back with MatchStatus.PAUSED as its id, while In-Progress and Finished stay as they were.

The tables to clear are held in arrays of Class<?>, and a private clearTables method takes them as varargs. The two public methods then differ only in which groups they pass, and the loop, the transaction and the reseeding live in one place. The Callable is an anonymous class, not a lambda, to match the file's older style; nothing in the file uses lambdas. The methods return nothing. The task does not need a row count, and a count would tie callers to how the driver reports changes.

Edge cases. Clearing already-empty tables is harmless: clearTable deletes nothing and the statuses are left as they are. Calling a clear method after close works the same way as calling any getter after close, because getConnectionSource and getMatchStatusDao go through the helper's normal open path. If one of the entity classes ever turns on OrmLite's object cache, the cached objects would outlive the cleared rows. I believe none do today, which still has to be checked if caching is added.

The file header comment says the helper creates the tables and seeds statuses on first run. I extend it to mention the two clear operations and the fact that they keep the schema and the statuses, so the summary stays true. The old inline comment about fixed ids moves onto seedMatchStatuses together with the note that onCreate only runs for a fresh database. The new imports are TransactionManager from the same library and java.util.concurrent.Callable from the standard library.

A test should check that clearMatchHistory leaves Game and Player rows in place and empties the three history tables, and that clearAllData empties all five. In both cases exactly three MatchStatus rows must remain, with their original ids and names. Another test should delete one status, run a clear and confirm it comes back. A fresh database should still have exactly three statuses after onCreate, which pins down that createIfNotExists did not change first-run seeding. The test suite already closes the shared instance between tests through the static field, so these tests can use getHelper like the existing helper test does.

@@ -5,6 +5,8 @@
  * caches it in a field until close clears them all. onCreate itself goes through
  * getMatchStatusDao, so DAO access already works while tables are being created. Creation errors
  * are rethrown as RuntimeException, while upgrade errors are only logged to Crashlytics.
+ * clearMatchHistory and clearAllData empty the user's rows inside one transaction without touching
+ * the schema, and both make sure the three match statuses are still present afterwards.
  */
 package com.calnevel.companion.database;
 
@@ -14,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calnevel.companion.model.Game;
@@ -24,6 +27,7 @@
 import com.calnevel.companion.model.Player;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ORMDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -33,6 +37,25 @@
      * oldVersion, so each new schema change needs a matching branch there.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables that hold the record of played matches, listed with dependent rows first so scores and
+     * match players are cleared before the matches they belong to.
+     */
+    private static final Class<?>[] MATCH_HISTORY_TABLES = {
+            MatchPlayerScore.class,
+            MatchPlayer.class,
+            Match.class
+    };
+
+    /**
+     * Tables that hold the games and players a user has set up. They are only cleared by
+     * clearAllData, after the match history tables.
+     */
+    private static final Class<?>[] SETUP_TABLES = {
+            Player.class,
+            Game.class
+    };
 
     private static ORMDatabaseHelper instance;
 
@@ -75,14 +98,7 @@
             TableUtils.createTable(connectionSource, MatchStatus.class);
             TableUtils.createTable(connectionSource, MatchPlayerScore.class);
 
-            // Statuses are seeded with their fixed ids so other code can refer to them by id.
-            // onCreate runs only for a fresh database, so upgrades never seed them again.
-            MatchStatus inProgressMatchStatus = new MatchStatus(MatchStatus.IN_PROGRESS, "In-Progress", 0xFF26A8F5);
-            getMatchStatusDao().create(inProgressMatchStatus);
-            MatchStatus finishedMatchStatus = new MatchStatus(MatchStatus.FINISHED, "Finished", 0xFF3D8431);
-            getMatchStatusDao().create(finishedMatchStatus);
-            MatchStatus pausedMatchStatus = new MatchStatus(MatchStatus.PAUSED, "Paused", 0xFFD55832);
-            getMatchStatusDao().create(pausedMatchStatus);
+            seedMatchStatuses();
         } catch (SQLException e) {
             // Rethrowing unchecked lets the failure propagate out of database opening instead of
             // returning normally from onCreate.
@@ -109,6 +125,55 @@
     }
 
     /**
+     * Deletes every match together with its match players and scores. Saved games and players are
+     * kept, and the match statuses are left in place.
+     */
+    public void clearMatchHistory() throws SQLException {
+        clearTables(MATCH_HISTORY_TABLES);
+    }
+
+    /**
+     * Deletes every match, match player, score, player and game. Only the match statuses are left
+     * in place.
+     */
+    public void clearAllData() throws SQLException {
+        clearTables(MATCH_HISTORY_TABLES, SETUP_TABLES);
+    }
+
+    /**
+     * Empties the given tables in order inside one transaction, so a failure part way through
+     * leaves every table as it was. The schema, including the columns added by onUpgrade, is kept,
+     * and any missing match status is put back before the transaction commits.
+     */
+    private void clearTables(final Class<?>[]... tableGroups) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?>[] tables : tableGroups) {
+                    for (Class<?> table : tables) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                }
+                seedMatchStatuses();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores the three match statuses with their fixed ids so other code can refer to them by id.
+     * createIfNotExists leaves a status alone when a row with its id is already there, so this runs
+     * both for a fresh database in onCreate and after data has been cleared. onCreate runs only for
+     * a fresh database, and upgrades never seed the statuses again.
+     */
+    private void seedMatchStatuses() throws SQLException {
+        Dao<MatchStatus, Integer> dao = getMatchStatusDao();
+        dao.createIfNotExists(new MatchStatus(MatchStatus.IN_PROGRESS, "In-Progress", 0xFF26A8F5));
+        dao.createIfNotExists(new MatchStatus(MatchStatus.FINISHED, "Finished", 0xFF3D8431));
+        dao.createIfNotExists(new MatchStatus(MatchStatus.PAUSED, "Paused", 0xFFD55832));
+    }
+
+    /**
      * Same lazy pattern as the other five getters: the first call asks OrmLite for the DAO, and
      * later calls return the cached field.
      */
